The debug screen tests check that a tester's URL overrides and country choice are written to the preferences and that a new friend-list screen picks them up. Nothing checks the other half of the round trip: a tester who leaves the debug screen and opens it again should find the values already entered, not blank fields. That is what a tester relies on to know an override is still active. Add coverage showing that a freshly opened debug screen displays the stored URLs, keeps both overrides switched on and keeps the chosen country.

The first test in this class does a lot in one go. It opens the debug screen and reads the version info. It clicks the two override labels and types a URL into each of the two EditText fields, which it finds by position in tree order. It opens the country list and picks item 3, then asserts on the debug preferences and on ConnectivityStatusProvider.getCountryIso. Finally it builds a FriendListActivity and checks that its WebView loaded the overridden friend-list URL. So the write path is covered: screen to preferences to consumer.

What is not covered is reading back. Every assertion about the overrides goes through the preferences object or through another activity. No test opens DebugActivity a second time and looks at what its fields show. If the screen stored the values correctly but always started with empty fields, or switched the overrides back off when it was created, every current check would still pass. A tester would then see a blank field and conclude the override had gone, or worse, overwrite it without meaning to.

I want a second test that enters the overrides on one screen, builds a fresh screen through the existing debugScreen helper, and asserts on that second screen. The entry steps are the same click, type and pick sequence the first test uses. Copying those six lines would make the two tests drift apart the first time the layout changes, so I am moving them into a private static helper, enterOverrides(View screen). Both tests will call it.

The web view URL appears twice in the first test and the friend-list URL three times, once when typed and once in each assertion. The new test needs them again. I am lifting them into two private static final constants, WEB_VIEW_URL and FRIEND_LIST_URL, holding the same strings as today: "http://127.0.0.1/show/index.html" and "http://127.0.0.1/friends/index.html". The assertions in the first test then compare against the constants, so its checks stay exactly as strict as they are now.

The comments that explain the positional lookup and the choice of item 3 move into the helper together with the code they describe. The one about item 3 used to say "below", because the getCountryIso assertion came right after it in the same method. In the helper that word would be false, so it now just says the pick is what makes getCountryIso return AT. The class-level comment lists what the tests cover, so I am adding a clause saying that a reopened screen must show the stored overrides.

For the new test, the order of the EditText fields matters. The first test already assumes that index 0 is the web view URL field and index 1 is the friend-list field once both labels have been clicked. On the reopened screen nothing is clicked. I am assuming the fields are part of the layout from the start rather than being created by the click. That is probably right, because the first test finds the field at index 0 straight after a single click and finds index 1 straight after the second. To keep a failure readable if that assumption breaks, the test first asserts that at least two fields exist and puts the count in the failure message. Only then does it compare getText().toString() on each field with the constants, so a layout change gives a clear message rather than an IndexOutOfBoundsException.

The new test also checks that isWebViewUrlEnabled and isFriendListUrlEnabled are still true after the second screen has been created, and that getCountryIso still returns "AT". These matter because creating a screen is the moment it would most likely reset its own switches, for example by binding a listener that writes the switch's default state back. The first test cannot catch that, because it only ever builds one DebugActivity.

Here is a concrete case. Today, after enterOverrides on the first screen, debug.webViewUrl().get() returns "http://127.0.0.1/show/index.html", and no test looks at what a second screen shows. With the new test, the reopened screen's first EditText must read "http://127.0.0.1/show/index.html" and its second must read "http://127.0.0.1/friends/index.html". If the screen started with empty fields, the assertion would fail with an expected value of the URL and an actual value of the empty string.

ShadowDialog.getLatestDialog is used inside the helper right after the country row is clicked, exactly as now. In the new test the helper runs only once, on the first screen, so the latest dialog is still the country list that click just opened. The reopened screen opens no dialog at all.

I considered checking the country shown in the R.id.value row of the reopened screen instead of calling getCountryIso. I do not know what label the row shows for the fourth entry, whether a name or a code. Calling getCountryIso uses only what the first test already establishes, so I keep to that. I also decided against setting the preferences directly and skipping the first screen. Going through the user interface is what a tester does, and it keeps the new test independent of how the preference setters behave.

The first test keeps everything it checks now, in the same order: the version info, the three preference assertions, the country, the friend-list load, the staging switch and the killed process. Only the typing is moved into the helper. The other two tests are untouched, and so is the before-method that signs in the user and enables debug features, which the new test relies on like the rest.

The helper can be static because withText is a static import and views is already a private static method. That also makes it clear the helper does not depend on per-test state such as app or userId. The new test needs no new imports, since List, View, EditText, AppPreferences and ConnectivityStatusProvider are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises DebugActivity as a signed-in test user with debug features switched on. The tests read
  * the version info, set the URL overrides and a country and check that FriendListActivity uses
- * them, flip the staging switch, clear the web cache, upload logs, and use the cache browser on a
+ * them, check that a reopened screen still shows the stored overrides, flip the staging switch,
+ * clear the web cache, upload logs, and use the cache browser on a
  * file the test writes. Views are found by their text with withText and by their type with the
  * recursive views helper. The before-method sets up the user, the token and the debug flag that
  * every test relies on.
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest extends JobTestBase {
 
+    private static final String WEB_VIEW_URL = "http://127.0.0.1/show/index.html";
+    private static final String FRIEND_LIST_URL = "http://127.0.0.1/friends/index.html";
+
     private QuizplattformApplication app;
     private int userId;
 
@@ -75,24 +79,16 @@
         assertTrue(info, info.contains("Appversion: 3.0.1") && info.contains("User id: " + userId));
 
         AppPreferences.DebugAppPreferences debug = app.getAppPreferences().getDebugAppPreferences();
-        // The two fields are then taken by position in tree order: index 0 for the web view URL
-        // and index 1 for the friend-list URL.
-        withText(screen, "Debug web view URL").performClick();
-        ((EditText) views(screen, EditText.class).get(0)).setText("http://127.0.0.1/show/index.html");
-        withText(screen, "Debug friend list URL").performClick();
-        ((EditText) views(screen, EditText.class).get(1)).setText("http://127.0.0.1/friends/index.html");
-        // Opens the country list; picking item 3 is what makes getCountryIso return AT below.
-        screen.findViewById(R.id.value).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        enterOverrides(screen);
         assertTrue(debug.isWebViewUrlEnabled().get() && debug.isFriendListUrlEnabled().get());
-        assertEquals("http://127.0.0.1/show/index.html", debug.webViewUrl().get());
-        assertEquals("http://127.0.0.1/friends/index.html", debug.friendListUrl().get());
+        assertEquals(WEB_VIEW_URL, debug.webViewUrl().get());
+        assertEquals(FRIEND_LIST_URL, debug.friendListUrl().get());
         assertEquals("AT", ConnectivityStatusProvider.getCountryIso(app));
         // A fresh friend-list screen must load the overridden URL, which shows that the override
         // takes effect and is not only stored.
         View friendList = Robolectric.buildActivity(FriendListActivity.class, FriendListActivity.createLaunchIntent(app)).setup()
                 .get().getWindow().getDecorView();
-        assertEquals("http://127.0.0.1/friends/index.html", shadowOf((WebView) views(friendList, WebView.class).get(0)).getLastLoadedUrl());
+        assertEquals(FRIEND_LIST_URL, shadowOf((WebView) views(friendList, WebView.class).get(0)).getLastLoadedUrl());
 
         // the staging switch restarts the app
         withText(screen, "Staging").performClick();
@@ -100,6 +96,21 @@
         // The staging switch ends the process, which Robolectric only records, so the test can
         // observe it.
         assertTrue(runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 3));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredOverrides() throws Exception {
+        enterOverrides(debugScreen());
+        // A second screen reads the preferences afresh, so its fields must show what the first
+        // one stored, and creating it must not switch the overrides off again.
+        View reopened = debugScreen();
+        List<View> fields = views(reopened, EditText.class);
+        assertTrue("expected both URL fields, found " + fields.size(), fields.size() >= 2);
+        assertEquals(WEB_VIEW_URL, ((EditText) fields.get(0)).getText().toString());
+        assertEquals(FRIEND_LIST_URL, ((EditText) fields.get(1)).getText().toString());
+        AppPreferences.DebugAppPreferences debug = app.getAppPreferences().getDebugAppPreferences();
+        assertTrue(debug.isWebViewUrlEnabled().get() && debug.isFriendListUrlEnabled().get());
+        assertEquals("AT", ConnectivityStatusProvider.getCountryIso(app));
     }
 
     @Test
@@ -150,6 +161,22 @@
     }
 
     /**
+     * Switches on both URL overrides, types the two test URLs and picks the fourth country, the
+     * way a tester would on the given screen.
+     */
+    private static void enterOverrides(View screen) {
+        // The two fields are taken by position in tree order: index 0 for the web view URL and
+        // index 1 for the friend-list URL.
+        withText(screen, "Debug web view URL").performClick();
+        ((EditText) views(screen, EditText.class).get(0)).setText(WEB_VIEW_URL);
+        withText(screen, "Debug friend list URL").performClick();
+        ((EditText) views(screen, EditText.class).get(1)).setText(FRIEND_LIST_URL);
+        // Opens the country list; picking item 3 is what makes getCountryIso return AT.
+        screen.findViewById(R.id.value).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+    }
+
+    /**
      * Depth-first search that adds the view and then each descendant that is an instance of type,
      * in tree order; a view that is not a group ends the recursion.
      */
